The points-detail list groups entries under month headers, but a header only names the month. Users have no quick way to see how many points they gained or spent in a month. The header layout already has a total field, yet it is always hidden. Screens that want it should be able to opt in with `setShowMonthTotal(true)`, so each month header shows that month's net points. Earning types count as positive and redeeming as negative, matching the row signs. Screens that do nothing should look exactly as they do now.

Today getHeaderView inflates the sticky header layout and finds two fields, yue and zong. It sets yue to either "本月" or the month number followed by "月". It hides zong with setVisibility(View.GONE) once, when the header view is first created, and never touches it again. So the layout has a slot for a total, and the adapter deliberately suppresses it. The adapter also holds every amount and type for every entry, so nothing stops it from computing a per-month figure.

What a monthly total means follows from getView. Types 1 and 2 are shown with a leading "+", type 3 with a leading "-", and any other type sets no amount text at all. The net figure for a month should follow the same rule. Types 1 and 2 add their amount, type 3 subtracts it, and anything else adds nothing. I will put that rule in a small helper, getSignedMoney, so the header and the rows cannot drift apart. I leave getView's own switch alone, because it also picks the name text and its output must not change.

Which entries belong to a header is defined by getHeaderId, which parses the month string into a long. The sticky list treats a consecutive run of equal ids as one section. The total should cover exactly that run. It should not cover every entry anywhere in the list with the same month number, since that would merge the same month of different years. getMonthTotal therefore starts from the given location and walks backwards while getHeaderId(start - 1) equals the id. It then sums forwards while the id still matches and the index is below getCount(). The header may probably be asked for with any position inside a section, not only the first one, and walking back handles both cases.

I considered precomputing a map from header id to total in the constructor. The lists are stored by reference, though. A caller that appends entries and calls notifyDataSetChanged would leave a cached map stale. Computing on each header bind costs one pass over a month's entries. For an account history that is cheap, and it always reflects the current lists.

The feature is opt-in. A boolean field, showMonthTotal, defaults to false. A public setShowMonthTotal setter stores it and calls notifyDataSetChanged so the visible headers rebind. With the flag off, zong stays GONE and the header looks as it does now. No existing caller has to change.

Because the flag can now change at runtime, hiding zong only at creation time no longer works. A recycled header would keep whatever visibility it had before. I will remove the one-time GONE in the creation branch, along with the comment that says reused headers keep it hidden, since that comment would become false. Instead, visibility is set on every bind: VISIBLE with the text when the flag is on, GONE otherwise. The holder comment still holds, since headers still use only yue and zong.

The text is "合计 " followed by the signed total. A positive or zero total gets an explicit "+", which matches how rows show earnings. A negative total gets its own minus sign from the int. The file-level comment gains one sentence saying that headers can show the month's net points when setShowMonthTotal is enabled.

Here is an example. Take three entries whose getStrTime4 values are "5", "5", "4", with states 1, 3, 2 and amounts 10, 4, 6. Under the present lines, the headers read the month text only and zong is hidden. With the flag on, the header for position 0 sums 10 and -4, so zong reads "合计 +6". The header for position 2 covers only the third entry and reads "合計"-style text "合计 +6" as well. Asking for position 1 walks back to 0 and gives the same +6 as position 0. Now take a month whose only entry has state 3 and amount 20: the header shows "合计 -20". An entry with state 4 and amount 50 adds 0, just as its row sets no amount.

Some edge cases need noting. getMonthTotal calls getHeaderId, so a non-numeric month string throws NumberFormatException. getHeaderId already does that when the sticky list asks for ids, so this adds no new failure. A null amount would fail on unboxing in getSignedMoney, whereas getView prints it via String.valueOf. That path only runs with the flag on, and callers probably never pass null amounts. Lists shorter than list_time already break getView, and the header sum reads the same indices.

A test should check four things. With the default setting, zong is GONE on both fresh and reused headers. With the flag on, the sample above gives "合计 +6" for both sections. A month made only of type 3 entries shows a negative value. Unknown types contribute nothing. Toggling the flag back off on a recycled header view should hide zong again.

@@ -3,7 +3,8 @@
  * entry's timestamp, type and amount at the same index. getView labels the type and signs the
  * amount, and getHeaderView shows the month. getHeaderId turns each timestamp's month string into
  * a number, so consecutive entries in the same month share one header. getCount uses only
- * list_time, so the other two lists need at least as many entries.
+ * list_time, so the other two lists need at least as many entries. When setShowMonthTotal is
+ * enabled, each header also shows the net points of its month.
  */
 package com.lordator.epark.ui.adapter;
 
@@ -29,6 +30,8 @@
 	private ArrayList<Integer>           list_state;
 	/** 金额列表 */
 	private ArrayList<Integer>         list_money;
+	/** 是否在月份头部显示该月积分合计，默认不显示 */
+	private boolean                    showMonthTotal = false;
 
 
 	public PointExchangeDetailsAdapter(Context mContext,
@@ -42,6 +45,14 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * 设置月份头部是否显示该月的积分净额（收入为正，兑换为负）
+	 */
+	public void setShowMonthTotal(boolean showMonthTotal) {
+		this.showMonthTotal = showMonthTotal;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list_time.size();
@@ -121,9 +132,6 @@
 
 			viewHolder.yue = (TextView)arg1.findViewById(R.id.yue);
 			viewHolder.zong = (TextView)arg1.findViewById(R.id.zong);
-			// The total is hidden once, when the header view is created; reused headers keep it
-			// hidden.
-			viewHolder.zong.setVisibility(View.GONE);
 
 			arg1.setTag(viewHolder);
 
@@ -139,6 +147,14 @@
 		} else {
 			viewHolder.yue.setText(TimeUtilss.getStrTime4(list_time.get(location))+"月");
 		}
+		// The total is set on every bind so that a reused header follows the current option.
+		if (showMonthTotal) {
+			int total = getMonthTotal(location);
+			viewHolder.zong.setText("合计 " + (total >= 0 ? "+" : "") + total);
+			viewHolder.zong.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.zong.setVisibility(View.GONE);
+		}
 		
 		return arg1;
 	}
@@ -162,4 +178,36 @@
 		// NumberFormatException.
 		return Long.parseLong(TimeUtilss.getStrTime4(list_time.get(arg0)));
 	}
+
+	/**
+	 * 计算location所在月份分组（连续的相同头部）的积分净额
+	 */
+	private int getMonthTotal(int location) {
+		long headerId = getHeaderId(location);
+		int start = location;
+		while (start > 0 && getHeaderId(start - 1) == headerId) {
+			start--;
+		}
+		int total = 0;
+		for (int i = start; i < getCount() && getHeaderId(i) == headerId; i++) {
+			total += getSignedMoney(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Signs an entry's amount the same way getView does: types 1 and 2 add, type 3 subtracts,
+	 * any other type counts as 0.
+	 */
+	private int getSignedMoney(int location) {
+		switch (list_state.get(location)) {
+		case 1:
+		case 2:
+			return list_money.get(location);
+		case 3:
+			return -list_money.get(location);
+		default:
+			return 0;
+		}
+	}
 }
